The per-scope accessors of a consistency case (updating and reading the active flag, the valid flag and the sort key) each repeat the same steps to find the stored data item for a context. The same rule, look but do not create, is spelled out again and again, so it is easy to get wrong in one place when the item handling changes. Please simplify this so that the lookup rule is stated once. Results, published updates and the moments at which items get created must stay exactly as they are today for callers and subclasses.

Seven methods here start from the same two facts, the scope id of the context and the item collection for the path of the case, and then ask whether the collection has an item for that scope. These are updateActive, getDataItem, isActive, updateSortKey, getSortKey, updateValid and getValid. Each declares its own scopeId and items locals, calls hasItem, and the readers follow up with getItem on the same scope.

The repetition matters because the two calls carry a rule. Judging by the comment in getDataItem, getItem on a scope without an item hands back a new one that still needs initializing. So a reader that forgets hasItem would not get a harmless null; it would probably leave behind an item that never went through initializeDataItem. Today every reader has to remember that on its own, and nothing in the code names the idea of looking without creating.

I want that idea to be one private method, findDataItem, which takes the context and returns the stored item or null. It calls hasItem first and getItem only when the answer is yes, which is the order every reader uses now. The readers then become a null check on one local, and the three update methods can ask the same question without holding the collection themselves.

The obvious alternative is to let everything go through getDataItem, since it already exists. That would be wrong for reads: it creates and initializes an item when there is none, so merely asking isActive would store something. The comment in isActive says explicitly that the value is evaluated on the fly and not stored, and I keep that. The two methods belong side by side, one that finds and one that finds or creates, with getDataItem built on top of the other.

Another option is to fold the three update methods into one generic routine that takes the setter as a parameter. I decide against it. Their conditions differ: updateActive goes ahead when the value is false, while updateSortKey and updateValid go ahead when the value is not null. Hiding that behind a parameter or an anonymous class costs more than it saves, and the comments explaining each condition would lose their place. They keep their own condition and their own call to publishUpdate.

Take updateActive with value true on a scope that has no item. Under the present lines, !value is false and hasItem is false, so the body is skipped and nothing is created or published. With the new condition, !value is false and findDataItem returns null, so the body is skipped as well. With value false on the same scope, the first half of the condition is true in both forms, getDataItem creates and initializes the item, and the update from the initial true to false counts as a change and reaches publishUpdate.

For the readers, take getSortKey on a scope whose item holds "42". Today hasItem is true and the method returns getItem(scopeId).getSortKey(), which is "42"; afterwards findDataItem returns that item and the same call on it gives "42". On a scope with no item, today's code falls through to return null, and the new expression gives null from its other branch. No item appears in either case.

In getDataItem the create path deserves care. When findDataItem returns null, the method fetches the collection again and calls getItem, then passes the result to initializeDataItem before returning it. That means one more getDataItems call on the create path than now. I consider this safe because updateActive already fetches the collection once itself and then a second time through getDataItem, so the code relies today on repeated calls giving the same collection. An existing item skips initialization, just as it does now.

One assumption does sit under the null check: getItem must not return null for a scope where hasItem is true. The present readers already depend on it, since isActive, getSortKey and getValid dereference the result directly and would fail otherwise. So null as the sign for a missing item does not blur two cases that work today, though the contract of IConsistencyItems is still worth a quick check.

In getValid the lookup stays inside the isActive check, so an inactive case still answers null whatever is stored. I leave that as a nested if, because the null for an inactive case and the null for a missing item then keep sharing the same exit. In isActive the evaluation through evalActive remains on the branch without an item only, so a stored flag still wins and the expression is not evaluated needlessly.

Compatibility is mostly a matter of signatures. ConsistencyCaseType extends this class and declares a getValid without parameters, and ConsistencyModel calls upgrade and setParentSortKey; none of these is touched. getDataItem remains protected with the same signature, and the update methods still obtain their item through it, so a subclass that overrides it keeps its effect. The new method is private because it only serves this class, and that way it adds nothing that a subclass could come to rely on or collide with.

Tests should pin the creation rule more than the values. For a scope without an item, isActive, getSortKey and getValid must leave hasItem false, and so must updateActive with true and updateSortKey and updateValid with null. Updating with false or a non-null value must create exactly one item, initialize it once, and return true with one published update when the value changes. A second identical update should then return false and publish nothing, provided the item reports no change for an equal value, which is probably how it behaves.

@@ -245,15 +245,12 @@
      * @return {@code} true if the value has been updated
      */
     public boolean updateActive(final IDataContext context, final boolean value) {
-        IScopeId scopeId = context.getScopeId();
-        final IConsistencyItems items = context.getConsistencyData().getDataItems(getPath());
         // A true value with no stored item changes nothing. A missing item already counts as
         // active through initializeDataItem, so no item is created just to hold the default.
-        if (!value || items.hasItem(scopeId)) {
-            final IConsistencyDataItem item = getDataItem(context);
+        if (!value || findDataItem(context) != null) {
             // On a new item this compares against the initial true, so a false value reports a
             // change and is published.
-            if (item.updateActive(value)) {
+            if (getDataItem(context).updateActive(value)) {
                 publishUpdate(context);
                 return true;
             }
@@ -292,17 +289,29 @@
      * @return the data item
      */
     protected IConsistencyDataItem getDataItem(final IDataContext context) {
+        IConsistencyDataItem item = findDataItem(context);
+        // For a scope without an item, the item returned by getItem is initialized here before
+        // first use. Later calls find it and skip initialization.
+        if (item == null) {
+            item = context.getConsistencyData().getDataItems(getPath()).getItem(context.getScopeId());
+            initializeDataItem(context, item);
+        }
+        return item;
+    }
+
+    /**
+     * Look up the stored data item of this case for the scope of the given
+     * context. Unlike {@link #getDataItem(IDataContext)} this never creates an
+     * item.
+     * 
+     * @param context
+     *            the data context
+     * @return the stored data item or {@code null} if the scope has none
+     */
+    private IConsistencyDataItem findDataItem(final IDataContext context) {
         final IScopeId scopeId = context.getScopeId();
         final IConsistencyItems items = context.getConsistencyData().getDataItems(getPath());
-        // For a scope without an item, the item returned by getItem is initialized here before
-        // first use. Later calls find it and skip initialization.
-        if (!items.hasItem(scopeId)) {
-            IConsistencyDataItem item = items.getItem(scopeId);
-            initializeDataItem(context, item);
-            return item;
-        } else {
-            return items.getItem(scopeId);
-        }
+        return items.hasItem(scopeId) ? items.getItem(scopeId) : null;
     }
 
     /**
@@ -342,14 +351,9 @@
      * {@inheritDoc}.
      */
     public boolean isActive(final IDataContext context) {
-        final IScopeId scopeId = context.getScopeId();
-        final IConsistencyItems items = context.getConsistencyData().getDataItems(getPath());
+        final IConsistencyDataItem item = findDataItem(context);
         // A stored flag wins. With no item, the value is evaluated on the fly and not stored.
-        if (items.hasItem(scopeId)) {
-            return items.getItem(scopeId).isActive();
-        } else {
-            return evalActive(context);
-        }
+        return item != null ? item.isActive() : evalActive(context);
     }
 
     /**
@@ -381,12 +385,9 @@
      * @return {@code true} if the value has been changed
      */
     public boolean updateSortKey(final IDataContext context, final String value) {
-        final IScopeId scopeId = context.getScopeId();
-        final IConsistencyItems items = context.getConsistencyData().getDataItems(getPath());
         // A null sort key with no item changes nothing and creates no item.
-        if (value != null || items.hasItem(scopeId)) {
-            final IConsistencyDataItem item = getDataItem(context);
-            if (item.updateSortKey(value)) {
+        if (value != null || findDataItem(context) != null) {
+            if (getDataItem(context).updateSortKey(value)) {
                 publishUpdate(context);
                 return true;
             }
@@ -402,12 +403,8 @@
      * @return the sort-key or {@code null}
      */
     public String getSortKey(final IDataContext context) {
-        final IScopeId scopeId = context.getScopeId();
-        final IConsistencyItems items = context.getConsistencyData().getDataItems(getPath());
-        if (items.hasItem(scopeId)) {
-            return items.getItem(scopeId).getSortKey();
-        }
-        return null;
+        final IConsistencyDataItem item = findDataItem(context);
+        return item != null ? item.getSortKey() : null;
     }
 
     /**
@@ -421,12 +418,9 @@
      * @return {@code} true if the value has been updated
      */
     public boolean updateValid(final IDataContext context, final Boolean value) {
-        final IScopeId scopeId = context.getScopeId();
-        final IConsistencyItems items = context.getConsistencyData().getDataItems(getPath());
         // A null (unknown) validity with no item creates no item.
-        if (value != null || items.hasItem(scopeId)) {
-            final IConsistencyDataItem item = getDataItem(context);
-            if (item.updateValid(value)) {
+        if (value != null || findDataItem(context) != null) {
+            if (getDataItem(context).updateValid(value)) {
                 publishUpdate(context);
                 return true;
             }
@@ -450,10 +444,9 @@
         // An inactive case reports null even if a valid value is stored, so getProblems never
         // lists it.
         if (isActive(context)) {
-            final IScopeId scopeId = context.getScopeId();
-            final IConsistencyItems items = context.getConsistencyData().getDataItems(getPath());
-            if (items.hasItem(scopeId)) {
-                return items.getItem(scopeId).getValid();
+            final IConsistencyDataItem item = findDataItem(context);
+            if (item != null) {
+                return item.getValid();
             }
         }
         return null;
